The method comments in IHospitalModule are mostly copies that say very little. The V2 queries repeat their predecessors' text word for word, many parameter and return tags are empty, and several parameters, such as doctorId, openCode and appCode, go unmentioned. The union hospital comments also speak of selection by region, although those queries take a hospital id. One method carries a redundant access modifier as well. Please reduce this so each query's contract is stated once, fully and in line with its signature. Every method must stay the same for callers and implementers.

This interface has no bodies, so the only logic I can simplify is the contract itself: the signatures and the comments that explain them. The signatures are fine. The comments are where the duplication sits, and in an interface they are the part a caller actually reads. So I treat this as a refactor of the declared contract, with no change to any name, parameter list or return type.

The clearest case is the union hospital pair. getUnionHospitalList and getUnionHospitalListV2 carry the same comment, character for character, each ending in an empty return tag, and the second comment follows the first method without a separating blank line. A reader comparing the two learns nothing about how they relate. The text also says the list is fetched by region, yet both methods take searchKey, hospitalId, pageNum and pageSize, and none of those is an area. That wording fits the area code queries that come next, so it was probably copied or carried over.

I want the older method to hold the full description and the V2 method to point at it. That works for the union pair and the area code pair because the parameter lists match exactly within each pair. Take a caller about to write getHospitalListByAreaCodeV2("", "110000", 1, 20). Today its comment names searchKey with no explanation and says nothing of the other three arguments. Afterwards it links to getHospitalListByAreaCode, where all four are described, and it still says that this is the V2 query. The call itself compiles and dispatches exactly as before.

I do not stretch the same link over the department pair. getHospitalAllDepartmentList takes a Long doctorId as its second argument, while getHospitalAllDepartmentListV2 takes a String openCode. Saying that the parameters mean the same would be false there. For a call such as getHospitalAllDepartmentListV2(12L, "abc"), the present comment names only hospitalId and leaves "abc" unexplained. The new one gives openCode its own line, and the title gains the V2 mark that tells the two methods apart. The remark about needing a meaningful token stays in both titles, since it is a real usage note and I have no ground to drop it.

The descriptions stay modest on purpose. For openCode and appCode I say only that they are codes, because the names support that much and no more. Inventing where they come from or how they filter would be worse than the empty tags. The same goes for page numbers: I call pageNum the page number and do not claim whether counting starts at zero or one, which would have to be checked against the implementations.

The standard department methods have a different flaw. Two of them take no arguments and still carry a bare param tag, which documents nothing and is malformed as Javadoc. Those tags go, and the return tags get content. The overload with isAllDep can refer to the version without arguments and describe just its flag. One implementation uses another name for that flag, so I stick to what this interface calls it and leave the exact semantics to be confirmed there.

That last overload is also the only one of the neighbouring declarations that writes public. Interface methods are public implicitly, so the keyword changes nothing: getStandardDepartmentV2(true) resolves to the same abstract public method with or without it. Implementing classes must declare their overrides public either way, and HospitalModule already does so. Removing it makes the declaration match the ones around it.

I considered going further and giving getStandardDepartmentV2 without arguments a default body that forwards to the boolean form. It looks like the obvious way to collapse the overload, but I would have to choose true or false on behalf of every implementation, and nothing in these declarations says which is equivalent. It would also put behaviour into an interface that has none, and it relies on default method support in the Android build. Splitting the older and V2 queries into separate interfaces would remove no duplication either, and it would disturb callers who obtain this one as a service.

There is some cost to linking. Someone reading only the V2 comment has to follow one reference to see the parameters, but an IDE makes that a single step, and one description is far easier to keep correct than two copies. I link by bare method name for the paired queries, since those names are not overloaded. For the standard department reference I spell out the empty parentheses, because that name is overloaded and the link should not be ambiguous.

There is no runtime behaviour to pin with a new unit test. The useful check is that both the module and its implementations still compile, which confirms that no signature moved. Running the Javadoc tool over the interface is worthwhile too: it should resolve every link and no longer meet param tags without a name. Beyond that, a reviewer can compare each param line against its method's argument list, as that mismatch is what this work sets out to remove.

@@ -31,86 +31,91 @@
  */
 public interface IHospitalModule extends IProvider {
     /**
-     * 功能：根据地区获取一级联盟医院列表
+     * 功能：根据医院id分页获取一级联盟医院列表
      *
-     * @return
+     * @param searchKey  搜索关键字
+     * @param hospitalId 医院id
+     * @param pageNum    页码
+     * @param pageSize   每页数量
+     * @return 联盟医院列表
      */
     Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalList(String searchKey, long hospitalId, int pageNum, int pageSize);
+
     /**
-     * 功能：根据地区获取一级联盟医院列表
-     *
-     * @return
+     * 功能：根据医院id分页获取一级联盟医院列表V2，参数含义同 {@link #getUnionHospitalList}
      */
     Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalListV2(String searchKey, long hospitalId, int pageNum, int pageSize);
 
     /**
-     * 功能：根据地区获取所有医院列表
+     * 功能：根据地区分页获取所有医院列表
      *
-     * @param searchKey
-     * @return
+     * @param searchKey 搜索关键字
+     * @param areaCode  地区编码
+     * @param pageNum   页码
+     * @param pageSize  每页数量
+     * @return 医院分页数据
      */
     Observable<ResponseBody<PageEntity<HospitalEntity>>> getHospitalListByAreaCode(String searchKey, String areaCode, int pageNum, int pageSize);
 
     /**
-     * 功能：根据地区获取所有医院列表V2
-     * @param searchKey
-     * @return
+     * 功能：根据地区分页获取所有医院列表V2，参数含义同 {@link #getHospitalListByAreaCode}
      */
     Observable<ResponseBody<PageEntity<HospitalEntityV2>>> getHospitalListByAreaCodeV2(String searchKey, String areaCode, int pageNum, int pageSize);
 
     /**
      * 功能：根据医院id，获取某个医院对应的科室列表
      *
-     * @param hospitalId
-     * @return
+     * @param hospitalId 医院id
+     * @return 科室列表
      */
     Observable<ResponseBody<List<DepartmentEntity>>> getHospitalDepartmentList(String hospitalId);
 
     /**
      * 功能：获取某个医院对应的所有科室列表(需要token就要有意义)
      *
-     * @param hospitalId
-     * @return
+     * @param hospitalId 医院id
+     * @param doctorId   医生id
+     * @return 所有科室列表
      */
     Observable<ResponseBody<List<MenuDepartmentList>>> getHospitalAllDepartmentList(Long hospitalId, Long doctorId);
 
     /**
-     * 功能：获取某个医院对应的所有科室列表(需要token就要有意义)
+     * 功能：获取某个医院对应的所有科室列表V2(需要token就要有意义)
      *
-     * @param hospitalId
-     * @return
+     * @param hospitalId 医院id
+     * @param openCode   开放编码
+     * @return 所有科室列表
      */
     Observable<ResponseBody<List<HospitalDepEntityV2>>> getHospitalAllDepartmentListV2(Long hospitalId, String openCode);
 
     /**
-     * 功能：科室分类（二级科室)
+     * 功能：获取某个医院对应的科室分类（二级科室）
      *
-     * @param hospitalId
-     * @return
+     * @param hospitalId 医院id
+     * @param appCode    应用编码
+     * @return 二级科室列表
      */
     Observable<ResponseBody<List<HospitalDepsmallEntityV2>>> getHospitalSmallDepartmentListV2(Long hospitalId, String appCode);
 
     /**
      * 功能：获取标准科室
      *
-     * @param
-     * @return
+     * @return 标准科室列表
      */
     Observable<ResponseBody<List<MenuDepartmentList>>> getStandardDepartment();
 
     /**
      * 功能：获取标准科室V2
      *
-     * @param
-     * @return
+     * @return 标准科室列表
      */
     Observable<ResponseBody<List<OneDepEntityV2>>> getStandardDepartmentV2();
 
     /**
-     * 功能：获取标准科室V2
+     * 功能：同 {@link #getStandardDepartmentV2()}，可指定是否为全部科室
      *
-     * @param isAllDep
-     * @return
+     * @param isAllDep 是否为全部科室
+     * @return 标准科室列表
      */
-    public Observable<ResponseBody<List<OneDepEntityV2>>> getStandardDepartmentV2(boolean isAllDep);
+    Observable<ResponseBody<List<OneDepEntityV2>>> getStandardDepartmentV2(boolean isAllDep);
 }
